The factory reads ProductionTable rows by bare positions (1 through 6), and each position's meaning lives only in the class comment. It also treats status 2 and state 1 as plain numbers, and converts seconds to milliseconds by hand with `* 1000L`. A reader has to cross-check the comment to confirm that `rows[i][4]` really is the gem cost, and a wrong index would compile without complaint. The code should say what each column and status value means where it is used. Every record it produces must stay exactly as it is today.

Today `init` walks `ProductionTable.productionStats` and copies each row into a fresh `BattleRecord` by position. It reads `rows[i][1]` into `xp`, 2 into `coins`, 3 into `coinCost`, 4 into `gemCost`, 5 into `duration` (times `1000L`), and 6 into `levelRequired`. The only place that ties those numbers to their meaning is the class javadoc, which lists "1 experience, 2 coins earned, 3 coin cost, 4 gem cost, 5 time in seconds, 6 level required". Checking any single assignment means reading that sentence and counting. A transposed index, such as 3 and 4 swapped so coin cost and gem cost trade places, would compile and run. The mistake would only show up as wrong prices on screen.

The same habit shows up in `create`. The line `r.state = status == 2 ? 1 : 0;` needs a comment beside it to explain that status 2 means already done, and that done maps to state 1. The template kind is also a bare `0`, with a comment saying every template is kind 0. None of these numbers is wrong. They are just unnamed, and the comments exist only to make up for that.

The fix I want is the ordinary Java one: private named constants for each table column, for the template kind, and for the status and state values. Each assignment in `init` then reads as `rows[i][COL_GEM_COST]`, so the code documents itself. The class comment can point at the constants instead of being the only key. I keep the constants private. Callers still pass raw ints for `status`, and nothing outside this class needs these names. Making them public would widen the class's surface for no present need, and it would invite other code to depend on values that belong to the balance table.

I considered an enum for the columns. Indexing an `int[][]` with an enum would mean calling `ordinal()` on every access, which is noisier than what it replaces. It would also quietly tie the enum's declaration order to the table layout, which is worse than explicit numbers. Plain `int` constants keep the column numbers visible at their definitions, where they can be checked against the table once.

For the duration I want `TimeUnit.SECONDS.toMillis(rows[i][COL_SECONDS])` in place of `rows[i][5] * 1000L`. It states the unit change in words instead of relying on a magic factor and a long suffix. `TimeUnit` is in the standard library, so the only other change it needs is the `java.util.concurrent.TimeUnit` import. `toMillis` takes a `long`, so the `int` cell widens just as the `1000L` multiplication widens it now. `toMillis` saturates on overflow while multiplication would wrap, but an `int` number of seconds times 1000 can never come near the range of a `long`. The results are identical for every possible cell.

Take a row whose column 5 holds 30. The present code gives `30 * 1000L`, which is 30000. The new line gives `TimeUnit.SECONDS.toMillis(30)`, also 30000. For a row with column 6 holding 4, `levelRequired` is 4 both before and after, because `COL_LEVEL_REQUIRED` is defined as 6. The inline comment that explains the conversion changes to match. Its remark that column 0 is not read stays true and stays.

In `create`, a caller passing status 2 gets `STATE_DONE`, which is 1, as today. Status 0 or 1, or anything else, gets `STATE_PENDING`, which is 0, as today. The comment beside the line is reworded to use the names. The method javadoc also names `STATUS_DONE` alongside the number 2, so a reader of the signature still sees the literal value callers pass. The `ProductDialog` and `BuildingFactory` calls keep passing the same ints and keep getting the same records. The `ProductAdapter` calls and the `init(context)` call from the loading screen are untouched as well.

The rest stays put. The field-by-field copy in `create`, the shared-template behaviour of `getTemplate`, the lazy icon lookup from `TechArt.icons`, and the `NAMES` array are outside this concern. Changing any of them would mix unrelated work into a readability cleanup. `getTemplate` still ignores its `kind` argument. That remains documented in `init` and is not something to fix here.

The constants' javadoc must describe them truthfully. Each column constant says which `ProductionTable` column it names. The state constants say they are the values `create` writes to `state`. The class javadoc now points readers to the constants but still keeps the human-readable column list, since that list is still accurate and helps anyone reading the table itself.

A test should pin down that the templates built from a known table row carry the same `xp`, `coins`, `coinCost`, `gemCost`, `duration` and `levelRequired` as before. In particular, a 30-second row should give a `duration` of 30000, and distinct values in columns 3 and 4 should land in `coinCost` and `gemCost` respectively. It should also check that `create` with status 2 yields state 1, and with statuses 0 and 1 yields state 0. Those cases would catch any slip in the column, status and state constants.

@@ -12,12 +12,35 @@
 import com.solbelor.empire.tech.art.TechArt;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Makes products from ProductionTable, whose columns are: 1 experience, 2 coins earned, 3 coin
- * cost, 4 gem cost, 5 time in seconds, 6 level required.
+ * cost, 4 gem cost, 5 time in seconds, 6 level required. The COL_ constants below name them.
  */
 public final class BattleRecordFactory {
+    /** Column of ProductionTable holding the experience a product gives. */
+    private static final int COL_XP = 1;
+    /** Column of ProductionTable holding the coins a product earns. */
+    private static final int COL_COINS = 2;
+    /** Column of ProductionTable holding the coin cost of a product. */
+    private static final int COL_COIN_COST = 3;
+    /** Column of ProductionTable holding the gem cost of a product. */
+    private static final int COL_GEM_COST = 4;
+    /** Column of ProductionTable holding the production time in seconds. */
+    private static final int COL_SECONDS = 5;
+    /** Column of ProductionTable holding the level a product requires. */
+    private static final int COL_LEVEL_REQUIRED = 6;
+
+    /** The kind every template is built with. */
+    private static final int TEMPLATE_KIND = 0;
+    /** The status a caller passes to create for a product that is already done. */
+    private static final int STATUS_DONE = 2;
+    /** The state create gives a record that is already done. */
+    private static final int STATE_DONE = 1;
+    /** The state create gives a record that is not done yet. */
+    private static final int STATE_PENDING = 0;
+
     /**
      * Looked up by row in init, so there must be at least as many names as ProductionTable rows.
      */
@@ -35,19 +58,18 @@
         templates = new BattleRecord[rows.length];
         for (int i = 0; i < rows.length; i++) {
             BattleRecord r = new BattleRecord();
-            // Every template is kind 0. getTemplate ignores its kind argument and looks up by
-            // index alone.
-            r.kind = 0;
+            // Every template is TEMPLATE_KIND. getTemplate ignores its kind argument and looks
+            // up by index alone.
+            r.kind = TEMPLATE_KIND;
             r.level = i;
             r.name = NAMES[i];
-            r.xp = rows[i][1];
-            r.coins = rows[i][2];
-            r.coinCost = rows[i][3];
-            r.gemCost = rows[i][4];
-            // Converts seconds to milliseconds as a long, so 30 becomes 30000. Column 0 is not
-            // read.
-            r.duration = rows[i][5] * 1000L;
-            r.levelRequired = rows[i][6];
+            r.xp = rows[i][COL_XP];
+            r.coins = rows[i][COL_COINS];
+            r.coinCost = rows[i][COL_COIN_COST];
+            r.gemCost = rows[i][COL_GEM_COST];
+            // Converts seconds to milliseconds, so 30 becomes 30000. Column 0 is not read.
+            r.duration = TimeUnit.SECONDS.toMillis(rows[i][COL_SECONDS]);
+            r.levelRequired = rows[i][COL_LEVEL_REQUIRED];
             templates[i] = r;
         }
     }
@@ -64,7 +86,8 @@
     }
 
     /**
-     * A new record of the product with a new id. status 2 means it is already done.
+     * A new record of the product with a new id. status STATUS_DONE (2) means it is already
+     * done.
      */
     public static BattleRecord create(int kind, int index, int troops, String enemyTroops,
             int status) {
@@ -75,8 +98,8 @@
         r.level = index;
         r.troops = troops;
         r.enemyTroops = enemyTroops;
-        // status 2 gives state 1; any other status gives 0.
-        r.state = status == 2 ? 1 : 0;
+        // STATUS_DONE gives STATE_DONE; any other status gives STATE_PENDING.
+        r.state = status == STATUS_DONE ? STATE_DONE : STATE_PENDING;
         r.name = t.name;
         r.icon = t.icon;
         r.xp = t.xp;
